ValueSetTranslator only translates in one direction: given a system and a code, it returns the display text. Code that holds a system and a display text, for example from a selection or an imported table, has no way to get the matching code, although the loaded concepts contain both. Please offer the reverse lookup, with an exact match by default and an option to ignore upper and lower case. If the text belongs to several different codes of the system, the answer must be null rather than a guess. The existing lookup by code must behave as it does today.

The loaded data is held in `valueSetMap`, which maps a system to a list of `ConceptReferenceComponent`. The only question it answers today is the one in `displayValue`: take the list for the system, find the first concept whose `code?.value` equals the given code, and return its `display?.value`. The map is private, so a caller that starts from the display text cannot search the concepts itself. The need comes from this missing direction and not from missing data, because each concept can carry a code and a display side by side.

Suppose system "S" has a concept with code "male" and display "Male". `displayValue("S", "male")` returns "Male". Passing the text instead, as `displayValue("S", "Male")`, returns null, because the comparison is only against codes. With the new `codeValue`, the call `codeValue("S", "Male")` returns "male". The call `codeValue("S", "MALE")` returns null by default and returns "male" when `ignoreCase` is true.

The obvious approach is to mirror `displayValue` and use `firstOrNull` on the display. I decide against that, because the two directions are not symmetrical. A code identifies a concept within its system, so taking the first match there is a reasonable way to handle duplicates. A display text is only a label, and two codes of one system can share it. If codes "A" and "B" both have the display "Other", the first match would return whichever was loaded first, and the caller could not tell that a choice had been made. For coded health data a silent wrong code is worse than no code, so `codeValue` returns null in that case.

Refusing every text with more than one match would be too strict, though. The includes of a system are concatenated with `flatMap`, and nothing there removes repeated concepts. If "male" with display "Male" appears in two includes, the filter finds two concepts, and their codes are "male" and "male". I therefore collect the codes first and apply `distinct()` before `singleOrNull()`. The repeated concept gives one code and is returned, while "A" and "B" remain two codes and give null. `singleOrNull()` also gives null for an empty list, so an unknown text needs no branch of its own.

Incomplete concepts need some care. A concept without a display never matches, because the nullable `equals` compares null with a non-null text and gives false. A concept that has the display but no code is dropped by `mapNotNull`, so it neither produces an answer nor makes another code ambiguous. A null system or a null display returns null at once, and an unknown system becomes an empty list through `orEmpty()`. Before anything is loaded the map is empty, so this lookup returns null just as `displayValue` does, and the header comment should say so for both.

The case option is off by default because case can carry meaning in a label, units being the typical example. With `ignoreCase` set, two labels that differ only in case can become ambiguous and give null, and the caller can then still ask for the exact text. I do not trim or otherwise normalise the input, since that would blur what an exact match means.

I also considered a second map from display to code, filled during loading. It would be faster for many lookups, but it would be more state to keep in step with `valueSetMap`, and ignoring case would need yet another key. A linear search is what `displayValue` already does, so the same cost seems acceptable. A test also refers to `valueSetMap` by name, which is one more reason to leave that field and its type alone.

Tests should pin down the plain reverse lookup, the same concept in two includes, two codes with one shared display, and a text that differs only in case with the option off and on. Null arguments and an unknown system deserve a short check as well. `displayValue` itself stays untouched, so `displayFallback` in `Coding` keeps getting the results it gets now.

@@ -2,8 +2,10 @@
  * Looks up display text for a code from ValueSet JSON resources. `initDisplayValues` reads every
  * file in the "valueset" resource folder and collects each `compose.include` entry. It groups
  * those entries by system across all files and concatenates their concepts into one shared list
- * per system. `displayValue` searches that list, so it returns null for every code until the
- * loading has run.
+ * per system. `displayValue` searches that list by code and `codeValue` searches it by display
+ * text, so both return null for every input until the loading has run. A display text is not
+ * necessarily unique within a system, so `codeValue` answers only when the text leads to a
+ * single code.
  */
 package com.teltalio.fhir.kmm.shared.terminology.translator
 
@@ -16,7 +18,7 @@
 
 /**
  * Translator based on the systems and valuesets read from the resources. Takes the display value for a code from
- * the valueset concepts of its system.
+ * the valueset concepts of its system, and the code for a display value from the same concepts.
  */
 @Suppress("KDocMissingDocumentation")
 class ValueSetTranslator {
@@ -31,6 +33,27 @@
             null
         } else {
             valueSetMap[system]?.firstOrNull { it.code?.value == code }?.display?.value
+        }
+
+        /**
+         * Returns the code that belongs to a display text, the reverse of [displayValue]. The
+         * text must match exactly, unless [ignoreCase] is set.
+         *
+         * A concept that is repeated across includes or files counts once. When the text belongs
+         * to several different codes of the system, the result is null, because picking one by
+         * load order could return a code with another meaning. Null input, an unknown system or
+         * an unknown display yield null as well.
+         */
+        fun codeValue(system: String?, display: String?, ignoreCase: Boolean = false): String? {
+            if (system == null || display == null) {
+                return null
+            }
+            val codes = valueSetMap[system].orEmpty()
+                .filter { it.display?.value.equals(display, ignoreCase) }
+                .mapNotNull { it.code?.value }
+                .distinct()
+            // Null both when no code was found and when the text is ambiguous.
+            return codes.singleOrNull()
         }
 
         private val valueSetMap: MutableMap<String, List<ConceptReferenceComponent>> = mutableMapOf()
@@ -68,6 +91,8 @@
                 .filter { it.system?.value != null }
                 .groupBy { it.system!!.value!! }
             // A system whose includes list no concepts still gets a key, mapped to an empty list.
+            // Repeated concepts are kept: displayValue takes the first one with the code, and
+            // codeValue reduces the matches to their distinct codes.
             valueSetMap.putAll(
                 systemsWithList.mapValues { map ->
                     map.value.flatMap { it.concept ?: listOf() }
